The alert screen's view setup does two jobs at once. It turns the three alert lists into rows while also wiring the list view, and it keeps the row under construction and the finished row list in fields on the fragment, though nothing outside that one pass uses them. Row building should be a separate, self-contained step so the view setup reads simply. The alerts shown must stay the same.

Today onCreateView inflates the layout, looks up the list view, and then runs the row-building loop inline. For each index of school_alert_id_list it creates a SchoolAlertsModel and sets the id and title from the matching lists. It runs the timestamp through a new AccessDate and collects the rows. Both the model being filled (prinsiAlerts) and the collected rows (pam) are private instance fields. Each is reset on every call to onCreateView, and neither is read anywhere else in this pass, so they are really scratch variables that outlive their use. Keeping them as fields also suggests, wrongly, that the fragment holds state between views.

I want to move the loop into a private method that builds and returns a fresh list, and to turn both scratch fields into locals. That leaves onCreateView with a single line that gets the rows before handing them to SchoolAlertsAdapter. I considered keeping pam as a field and only pulling out the loop body. That would keep the misleading state and still leave the fragment holding the last model built, so I'd rather make the list a return value. I am also folding the timestamp conversion into one expression. I am deliberately keeping one new AccessDate per row, as now, because I have not checked whether that class keeps anything between calls, and reusing one instance is not what this cleanup is for.

Behaviour must not move. The id list still sets the row count. Title and timestamp are still read at the same index, so the constructor's note stays true: if a title or timestamp list is shorter than the id list, get(i) still throws IndexOutOfBoundsException exactly as it does now. The static lists and both constructors stay as they are, so the activity's call with the three lists keeps working, and so does the no-argument path that reuses the last lists. Since the two fields are private, removing them cannot break any other class. The scroll listener and onResume are untouched, so the titles "School", "Alerts", "" are still set on every resume.

For example, with ids ["7"], titles ["Trip"] and one timestamp string, both versions produce a single row with id "7", title "Trip" and the converted date, and pass it to the adapter. With an empty id list both versions build an empty list, and the adapter shows nothing. The comment about the empty case moves with the loop, and a shorter one at the call site keeps the point visible there.

A test should pin down that a fragment built with matching lists shows one row per id, in the same order, and that an empty id list gives an empty adapter. The existing test that checks the "School"/"Alerts" titles should still pass unchanged.

@@ -25,9 +25,7 @@
  */
 public class SchoolAlerts extends Fragment
 {
-    private SchoolAlertsModel prinsiAlerts;
     private static List<String> school_alert_id_list, school_alert_title_list, school_alert_timestamp_list;
-    private ArrayList<SchoolAlertsModel> pam;
     private ParentMainActivity parentMainActivity;
 
     /**
@@ -47,6 +45,24 @@
     public SchoolAlerts() {
     }
 
+    /**
+     * Builds one row per id. The title and timestamp of a row are read at the same index.
+     */
+    private ArrayList<SchoolAlertsModel> buildAlerts()
+    {
+        ArrayList<SchoolAlertsModel> alerts = new ArrayList<>();
+        // The id list sets the row count. An empty list gives no rows.
+        for(int i=0; i<school_alert_id_list.size(); i++)
+        {
+            SchoolAlertsModel alert = new SchoolAlertsModel();
+            alert.setId(school_alert_id_list.get(i));
+            alert.setTitle(school_alert_title_list.get(i));
+            alert.setTimestamp(new AccessDate().getDate(school_alert_timestamp_list.get(i)));
+            alerts.add(alert);
+        }
+        return alerts;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -56,20 +72,8 @@
         // Defining objects
         ListView lv = view.findViewById(R.id.list);
 
-        pam = new ArrayList<>();
-        // The id list sets the row count. An empty list gives an empty adapter.
-        for(int i=0; i<school_alert_id_list.size(); i++)
-        {
-            prinsiAlerts = new SchoolAlertsModel();
-            prinsiAlerts.setId(school_alert_id_list.get(i));
-            prinsiAlerts.setTitle(school_alert_title_list.get(i));
-
-            String ts = school_alert_timestamp_list.get(i);
-            String tstamp = new AccessDate().getDate(ts);
-            prinsiAlerts.setTimestamp(tstamp);
-
-            pam.add(prinsiAlerts);
-        }
+        // An empty id list gives an empty adapter.
+        ArrayList<SchoolAlertsModel> pam = buildAlerts();
 
         SchoolAlertsAdapter adapter = new SchoolAlertsAdapter(pam,getActivity());
         lv.setAdapter(adapter);
